Cancelling a like reads the fragment's current like icon, count view and position only when the server answers. If the user taps another row meanwhile, the rollback hits the wrong row and trend. The result should always apply to the row that started the request.

Today `onPraiseCancelled` reads `owner.likeIcon`, `owner.likeCountView` and `owner.likePosition` after `unsetGoods` returns on the background thread. Those are shared fields on the fragment, and a later tap on another row probably overwrites them. The header comment admits this: the fields "must still point at the row that started the request". Nothing enforces that. Say the user cancels the like on row 2 (zannums 3) and then taps row 5 before the reply comes. Row 5's trend gets its goodsid cleared and its count cut by one. Row 5's icon shows unsupported and its label shows row 5's count minus one. Row 2 still shows 3 and stays liked. After the fix, row 2's trend drops to 2, its own count view shows "2", its own icon flips, and row 5 is untouched.

The fix is to capture the row when the task is created rather than when it finishes. The constructor runs on the UI thread. The fragment builds and starts the task in one expression, `new CancelPraiseTask(this).executeProxy(`, so the fields almost certainly describe the tapped row at that moment. I store the icon as a `View`, the count view as a `TextView`, and the `Trends` object itself rather than the position. Keeping the object also means that if `trends` is reordered or refreshed before the reply, the rollback still lands on the same trend. It is not re-resolved by index. I could instead snapshot the fields in `onPreExecute`. But construction is just as early, and it lets the captured fields be final. The constructor signature stays the same, so the caller still compiles.

On failure the task sets `owner.likeIcon = null`. If a newer request has since set that field, clearing it unconditionally would break the newer request too. So I clear it only when it still holds this task's icon. The error dialog logic and the `resultCode != 4` check stay as they are. `trendsAdapter.setTrends(owner.trends)` still runs after a success, so the list is refreshed.

The header comment has to change, because it now describes a requirement the class removes. A test should start two cancel tasks on different rows, finish them in reverse order, and check that each trend and count view is updated only by its own task. It should also check that the zero case still shows 赞: a captured count of 1 drops to 0.

@@ -1,11 +1,14 @@
 /*
  * Sends an unset-goods call to the fragment's praiseService off the UI thread. On success it rolls
  * back the like on the trend at likePosition: the icon, goodsid and count. On failure it clears
- * likeIcon and shows the service's error unless resultCode is 4. The result handler reads
- * likeIcon, likeCountView and likePosition after the call returns, so they must still point at the
- * row that started the request.
+ * likeIcon (if it still points at this row) and shows the service's error unless resultCode is 4.
+ * The row's likeIcon, likeCountView and trend are captured when the task is created, so taps on
+ * other rows while the request is running cannot redirect the result.
  */
 package com.lordaria.yiaclient.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.lordaria.client.bean.Trends;
 import com.lordaria.client.task.NetworkAsyncTask;
@@ -14,10 +17,17 @@
 class CancelPraiseTask extends NetworkAsyncTask<String, Void, Boolean>
 {
     final TrendsFragment owner;
+    // The row that started the request.
+    private final View icon;
+    private final TextView countView;
+    private final Trends trend;
 
     CancelPraiseTask(TrendsFragment fragment)
     {
         owner = fragment;
+        icon = fragment.likeIcon;
+        countView = fragment.likeCountView;
+        trend = (Trends) fragment.trends.get(fragment.likePosition);
     }
 
     @Override
@@ -47,24 +57,27 @@
     {
         if (result)
         {
-            owner.likeIcon.setBackgroundResource(R.drawable.lordaria_image_unsupport);
-            ((Trends) owner.trends.get(owner.likePosition)).setGoodsid(null);
-            ((Trends) owner.trends.get(owner.likePosition)).setZannums(((Trends) owner.trends.get(owner.likePosition)).getZannums() - 1);
+            icon.setBackgroundResource(R.drawable.lordaria_image_unsupport);
+            trend.setGoodsid(null);
+            trend.setZannums(trend.getZannums() - 1);
             // For example, a count of 1 drops to 0 and the label shows 赞 instead of a number.
-            if (((Trends) owner.trends.get(owner.likePosition)).getZannums() > 0)
+            if (trend.getZannums() > 0)
             {
-                owner.likeCountView.setText(((Trends) owner.trends.get(owner.likePosition)).getZannums() + "");
+                countView.setText(trend.getZannums() + "");
             }
             else
             {
-                owner.likeCountView.setText("赞");
+                countView.setText("赞");
             }
 
             owner.trendsAdapter.setTrends(owner.trends);
         }
         else
         {
-            owner.likeIcon = null;
+            if (owner.likeIcon == icon)
+            {
+                owner.likeIcon = null;
+            }
             if (owner.praiseService.resultCode != 4)
             {
                 ((ClientHomeActivity) owner.getActivity()).showError(owner.getActivity(),
